ActionLambda2 packs seven behaviours behind one callback, but nothing ties a kind to the objects it is given. A caller that pairs a kind with the wrong stored values can build the callback without any error. The mistake only surfaces later, when k runs inside a UI effect or list build, as a bare ClassCastException that does not say which kind or slot was wrong. The same is true of a wrong argument to k. Wrong pairings should be rejected when the callback is built, and wrong arguments should fail with a message naming the kind and the expected type.

Today the constructor stores kind, first and second without looking at them. Each branch of k casts the two stored objects to what that branch needs: ContentProviderState and BackStackEntry for kind 0, two f4.a_2 for kind 1, two String arrays for kind 2, and so on down to y4.d_2 and F4.a_2 for any other kind. Each branch also casts arg1. Every check therefore happens only at call time, and the constructor's own comment admits it: a wrong pairing fails only when k runs.

This is a real weakness because of where k runs. Kinds 0 and 1 run as DisposableEffect bodies, kind 2 builds LazyColumn content, and kinds 3 to 5 run when the user picks something. A mismatch made at construction therefore shows up far from the line that caused it, and perhaps only on a rare path such as one switch toggle. The JVM's own ClassCastException message names two types and says nothing about which kind or which slot was at fault.

I want the pairing checked when the callback is made. The kind table lives in this class. Checking it inside the constructor is the one place that covers every caller, including ListContentLambda, which forwards whatever kind it is given. A private static checkPairing switches on kind and checks both slots against the exact types the matching branch of k casts to. Its default branch mirrors k's default, so a kind of 7 or -1 is checked against y4.d_2 and F4.a_2, just as k would treat it.

The check itself goes in a small helper, requireSlot. It takes the kind, the slot name, the value and the expected Class, and throws IllegalArgumentException when the value is non-null and not an instance of that class. I chose IllegalArgumentException because at construction time the fault is a bad argument to the constructor, not a cast that went wrong. The message names the kind, the slot ("first" or "second"), the expected class name and the actual class name.

Null has to pass through untouched. Casting null succeeds today, so a caller that stores null and never reaches a dereference works now. Rejecting null would add a null guard the task does not ask for, and it could break such a caller. So requireSlot lets null through, and what happens next is unchanged. A kind 2 callback with null choices still builds and then fails on choices.length inside k. A default-kind callback with a null handler still fails on handler.f.

I also considered dropping the casts in k, since the constructor now vouches for the stored types. I keep them. They are how k gets typed locals, and Java needs them either way. The constructor check just makes them unable to fail for a non-null value.

For the argument to k, I take a second helper, argAs. It checks arg1 against a Class and returns it through Class.cast. On a non-null mismatch it throws ClassCastException, not IllegalArgumentException. Today a wrong argument already throws ClassCastException, and any caller that catches that type should keep working. Only the message improves: it names the kind and the expected argument type. Null passes through, as it does with a plain cast.

Each branch of k uses argAs in place of its bare cast of arg1. Kinds 0 and 1 check against S.H_2 before the value reaches g4.j.e, kind 2 against C.h_2, kind 3 against String, kind 4 against Boolean, kind 5 against ContrastUi, and the default against Throwable. What each branch does with the value stays the same. Kind 3 still compares option with firstOption. Kind 4 still unboxes and ignores the value, so a null Boolean still fails on unboxing as before. The default branch still ignores the throwable and calls removeCallbacks whether it arrives as null or not, and its comment stays true.

Here is one example. new ActionLambda2(3, onSelectMode, 42) builds fine today. Calling k("Length") later casts Integer 42 to String and throws a ClassCastException naming java.lang.Integer and java.lang.String. With the new lines the constructor itself throws IllegalArgumentException with "ActionLambda2 kind 3 expects second to be java.lang.String but got java.lang.Integer", and no callback object exists to misfire later.

Here is a second. A kind 4 callback, correctly built, receives the String "on" instead of a Boolean. Today the (Boolean) cast throws with only the JVM's type names. Afterwards argAs throws ClassCastException with "ActionLambda2 kind 4 expects an argument of type java.lang.Boolean but got java.lang.String". Same type, clearer text.

Correct callers see no difference. NavigationContent passes a ContentProviderState and a BackStackEntry for kind 0 and two f4.a_2 values for kind 1. MultiCaseInvoker passes a consumer and a callback for kind 5. LoadingScreensKt passes a callback and a String for kind 3. All of these match the table, so their construction keeps succeeding and k returns what it returns today. ListContentLambda forwards its kind and values unchanged, so its callers still have to pair them correctly. They probably already do, since a wrong pairing would fail in k today anyway. The visible difference for a wrong caller is that construction now throws IllegalArgumentException where it used to succeed. The class comment and the constructor comment both have to say so, because the latter's statement that nothing checks the pairing becomes false.

All the class literals I need are already named in the file: f4.a_2, f4.c_2, String[], SwitchSettingItem, ValueConsumer, y4.d_2, F4.a_2, S.H_2, C.h_2, ContrastUi and Throwable. No new import is required. isInstance and cast come from java.lang.Class. The field names, the constructor signature and k's signature stay as they are, so ListContentLambda's body.k(scope) call compiles unchanged.

A test should pin down four things. Every kind from 0 to 5, plus one default kind such as 9, accepts its correct pairing and accepts null in either slot. Each kind rejects a wrong type in first and in second with IllegalArgumentException, and the message names the kind and the slot. k with a wrong argument type throws ClassCastException naming the kind. Kind 3 still sends Length for the first option and Strength otherwise, and kind 4 still sends the item for both true and false.

@@ -1,6 +1,7 @@
 /*
- * Packs seven behaviours behind one callback, chosen by kind. The two stored objects are cast to
- * whatever that kind expects, and the single argument to k is cast per case. Kinds 0 and 1 return
+ * Packs seven behaviours behind one callback, chosen by kind. The two stored objects are checked
+ * against the types that kind expects when the callback is built, and the single argument to k is
+ * checked per case when it runs. Kinds 0 and 1 return
  * a new object built from the stored values. Kind 2 appends one list item per choice. Kinds 3 to 5
  * forward a selection to a stored callback. Any other kind calls removeCallbacks with the stored
  * runnable.
@@ -23,13 +24,70 @@
     public final Object second;
     
     /**
-     * Nothing checks that kind matches the stored types; a wrong pairing fails only when k runs,
-     * with a ClassCastException.
+     * The stored values are checked against the types kind expects; a wrong pairing fails here
+     * with an IllegalArgumentException naming the kind and slot. Null values are let through.
      */
     public ActionLambda2(int kind, Object first, Object second) {
+        checkPairing(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    private static void checkPairing(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "first", first, ContentProviderState.class);
+                requireSlot(kind, "second", second, BackStackEntry.class);
+                break;
+            case 1:
+                requireSlot(kind, "first", first, f4.a_2.class);
+                requireSlot(kind, "second", second, f4.a_2.class);
+                break;
+            case 2:
+                requireSlot(kind, "first", first, String[].class);
+                requireSlot(kind, "second", second, String[].class);
+                break;
+            case 3:
+                requireSlot(kind, "first", first, f4.c_2.class);
+                requireSlot(kind, "second", second, String.class);
+                break;
+            case 4:
+                requireSlot(kind, "first", first, f4.c_2.class);
+                requireSlot(kind, "second", second, SwitchSettingItem.class);
+                break;
+            case 5:
+                requireSlot(kind, "first", first, ValueConsumer.class);
+                requireSlot(kind, "second", second, f4.c_2.class);
+                break;
+            default:
+                requireSlot(kind, "first", first, y4.d_2.class);
+                requireSlot(kind, "second", second, F4.a_2.class);
+                break;
+        }
+    }
+
+    /**
+     * Fails with an IllegalArgumentException when a stored slot holds a value the kind cannot
+     * use. A null slot is let through, as a plain cast would let it through.
+     */
+    private static void requireSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ActionLambda2 kind " + kind + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Casts the argument given to k, failing with a ClassCastException that names the kind and
+     * the expected type. A null argument is passed through unchanged.
+     */
+    private static <T> T argAs(int kind, Object arg, Class<T> expected) {
+        if (arg != null && !expected.isInstance(arg)) {
+            throw new ClassCastException("ActionLambda2 kind " + kind + " expects an argument of type "
+                    + expected.getName() + " but got " + arg.getClass().getName());
+        }
+        return expected.cast(arg);
     }
 
     @Override
@@ -39,7 +97,7 @@
                 {
                     ContentProviderState contentProviderState = (ContentProviderState) this.first;
                     BackStackEntry record = (BackStackEntry) this.second;
-                    g4.j.e((S.H_2) arg1, "$this$DisposableEffect");
+                    g4.j.e(argAs(this.kind, arg1, S.H_2.class), "$this$DisposableEffect");
                     // The returned object wraps both stored values with tag 2; the argument itself
                     // is not kept.
                     return new e0_2(2, contentProviderState, record);
@@ -48,7 +106,7 @@
                 {
                     f4.a_2 onAction = (f4.a_2) this.first;
                     f4.a_2 onBack = (f4.a_2) this.second;
-                    g4.j.e((S.H_2) arg1, "$this$DisposableEffect");
+                    g4.j.e(argAs(this.kind, arg1, S.H_2.class), "$this$DisposableEffect");
                     // onAction runs at once when the effect starts. onBack is only
                     // wrapped into the returned object.
                     onAction.b();
@@ -60,7 +118,7 @@
                     // every item.
                     String[] choices = (String[]) this.first;
                     String[] hints = (String[]) this.second;
-                    C.h_2 block = (C.h_2) arg1;
+                    C.h_2 block = argAs(this.kind, arg1, C.h_2.class);
                     g4.j.e(block, "$this$LazyColumn");
                     // Example: three choices add items 0, 1 and 2, each built with its own index
                     // and both arrays.
@@ -87,7 +145,7 @@
                 {
                     f4.c_2 onSelectMode = (f4.c_2) this.first;
                     String firstOption = (String) this.second;
-                    String option = (String) arg1;
+                    String option = argAs(this.kind, arg1, String.class);
                     g4.j.e(option, "option");
                     // Choosing the option equal to firstOption sends Length. Any other option sends
                     // Strength.
@@ -101,7 +159,7 @@
                     SwitchSettingItem item = (SwitchSettingItem) this.second;
                     // The switch value is unboxed but never used, so turning the switch on or off
                     // sends the same item to onAction.
-                    boolean it = ((Boolean) arg1).booleanValue();
+                    boolean it = argAs(this.kind, arg1, Boolean.class).booleanValue();
                     onAction.k(item);
                     return R3.m_2.a;
                 }
@@ -109,7 +167,7 @@
                 {
                     ValueConsumer consumer = (ValueConsumer) this.first;
                     f4.c_2 onSelect = (f4.c_2) this.second;
-                    ContrastUi contrast = (ContrastUi) arg1;
+                    ContrastUi contrast = argAs(this.kind, arg1, ContrastUi.class);
                     R3.m_2 result = R3.m_2.a;
                     // The consumer is notified before the action is sent.
                     consumer.accept(result);
@@ -122,7 +180,7 @@
                     F4.a_2 runnable = (F4.a_2) this.second;
                     // The throwable is not inspected; the same removeCallbacks call runs whatever
                     // arrives, null included.
-                    Throwable throwable = (Throwable) arg1;
+                    Throwable throwable = argAs(this.kind, arg1, Throwable.class);
                     handler.f.removeCallbacks(runnable);
                     return R3.m_2.a;
                 }
